The connection prompt can only be closed with one of its three buttons. Pressing Back does nothing, and if the prompt's screen goes away without an answer, for example when the system tears it down, any thread waiting for the answer stays blocked forever. That thread waits as long as the dialog counts as visible.

Users should be able to back out of the prompt, and that should count as "No" for this request only. The saved setting must not change. A prompt that closes without any answer should also give a refusal, so waiters are always released. A rotation that recreates the screen should not count as an answer.

Today the dialog is built with `setCancelable(false)`, and the comment says this ensures only a button press ends the prompt and wakes waiting threads. `onClick` is the only place that clears `dialogVisible` and calls `dialogLock.notifyAll()`. In the program, `ConnectionHelper` calls `prepareForStart()`, launches the activity, and then loops on `while(InternetPrompt.isDialogVisible())` with `dialogLock.wait()`. After that it reads `isAllowConnection()` and `isDenyConnection()` and finally calls `resetState()`.

Blocking Back does not prevent every way out. The activity can still be destroyed without a click: the system may reclaim it, or it may be finished some other way. When that happens, `dialogVisible` stays true and nothing ever calls `notifyAll`. The waiter loops forever. Refusing Back is also unfriendly, because the user has no way to dismiss the question except by choosing an answer.

The feature has two parts. First, Back dismisses the prompt as a refusal. Second, the activity being destroyed without an answer also produces a refusal.

For the first part, I make the activity a `DialogInterface.OnCancelListener` and register it on the builder. Its `onCancel` simply delegates to `onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)`. That reuses the existing path: set `denyConnection`, dismiss, `finish()`, and in `finally` clear `dialogVisible` and notify. I don't duplicate that logic, and "No" semantics stay identical whether the user taps the button or presses Back. I also call `setCanceledOnTouchOutside(false)` so that only Back cancels. A stray tap outside the dialog should not count as a decision.

For the second part, I add `onDestroy`. To know whether an answer was already given, I keep an instance field `answered`. It is set to true at the start of `onClick`, inside the `synchronized(dialogLock)` block. I considered using `dialogVisible` instead, but it is static and shared. It could already be false for reasons unrelated to this instance, and it says nothing about whether this particular activity answered. The per-instance flag is the honest signal, and it is only touched on the UI thread.

Rotation is the main edge case. A configuration change destroys and recreates the activity. `onCreate` then shows the dialog again while `dialogVisible` stays true, and that is exactly what we want. So `onDestroy` only forces a refusal when `!answered && !isChangingConfigurations()`. The forced refusal takes `dialogLock`, sets `denyConnection = true`, clears `dialogVisible` and calls `notifyAll()`, mirroring the `finally` block in `onClick`. `onDestroy` also dismisses the dialog if it is still showing, so the window is not leaked when the activity goes away first. After a normal click this is a no-op, because `onClick` has already dismissed it. The positive button is unaffected: it still leaves both flags false and changes the setting.

Two comments become false and need mending. The one above `setCancelable` must now say that Back counts as a refusal. The doc on the answer flags must now say that `denyConnection` can also be set by cancelling or by the screen closing without an answer. It is still true that at most one flag is set per dialog, because `answered` stops `onDestroy` from adding a refusal after a click.

Two examples. Suppose a waiter is blocked and the user presses Back. Today nothing happens, and `dialogVisible` stays true. With the change, `onCancel` runs the negative path, so `denyConnection` becomes true and `dialogVisible` becomes false. The waiter wakes, leaves its loop, and sees `isDenyConnection()` return true. Now suppose the activity is destroyed while the dialog is up. Today the waiter hangs. With the change, it is released with `isAllowConnection()` false and `isDenyConnection()` true. If the user had tapped "Once" before the activity was destroyed, `answered` is true, `onDestroy` leaves the flags alone, and the waiter still sees allow.

A Robolectric test should cover three things. Calling `cancel()` on the shown dialog leaves `isDialogVisible()` false and `isDenyConnection()` true. Destroying the activity after `prepareForStart()` without a click produces the same result. Clicking the neutral button and then destroying leaves `isAllowConnection()` true and `isDenyConnection()` false.

@@ -15,9 +15,13 @@
 
 import com.qualebex.tidalchronoscope.context.MyContext;
 
-public class InternetPrompt extends Activity implements DialogInterface.OnClickListener
+public class InternetPrompt extends Activity
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     private AlertDialog dialog;
+    
+    //True once this instance has delivered an answer, so onDestroy does not add a second one.
+    private boolean answered = false;
     
     //Used to sync the three fields below across threads
     public static final Object dialogLock = new Object();
@@ -26,7 +30,8 @@
     private static boolean dialogVisible = false;
     /**
      * At most one answer flag is set per dialog, by the neutral or negative button; the positive
-     * button leaves both false.
+     * button leaves both false. Cancelling with Back, or the activity closing without any answer,
+     * sets denyConnection just like the negative button.
      */
     private static boolean allowConnection = false;
     private static boolean denyConnection = false;
@@ -87,6 +92,7 @@
     {
         synchronized(dialogLock)
         {
+            answered = true;
             try
             {
                 switch(which)
@@ -131,14 +137,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Internet conection");
         builder.setMessage("Allow connection?");
-        // Not cancelable, so only a button press ends the prompt and wakes the waiting threads.
-        builder.setCancelable(false);
+        // Back cancels the prompt, which counts as "No" for this request only; touches outside
+        // the dialog are ignored so a stray tap is not taken as an answer.
+        builder.setCancelable(true);
         builder.setPositiveButton("Always", this);
         builder.setNeutralButton("Once", this);
         builder.setNegativeButton("No", this);
+        builder.setOnCancelListener(this);
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
         
         
         dialog.show();
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        // Backing out of the prompt is treated exactly like the "No" button.
+        onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Closed without any answer (not just recreated for a configuration change): release
+        // the waiting threads with a refusal instead of leaving them blocked.
+        if(!answered && !isChangingConfigurations())
+        {
+            synchronized(dialogLock)
+            {
+                answered = true;
+                denyConnection = true;
+                dialogVisible = false;
+                dialogLock.notifyAll();
+            }
+        }
+        
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        
+        super.onDestroy();
+    }
 }
